The helper relates function types to business fields, and business fields to apps and to business types. It cannot say which apps or business types a function type belongs to, or which function types an app offers. Anyone who needs that has to fetch two maps and chain them by hand, and deal with fields that have no app.

The helper should answer these questions directly: function type to business types, function type to apps, and app to function types. It should also offer the generic chaining and reversal of such relations so other pairs can be built the same way.

Every relation this helper returns is a single hop. queryFunctiontypeMapBusinessfield maps a function type FID to its fbasedataid business field ids. queryBusinessFieldMapType maps a business field to the fid values of its enabled, status C rows in t_hbss_bussinessfield. queryBusinessFieldMapApp maps a business field to the apps whose enabled app business type matches. All of them go through queryOneToManyKeyRel, which groups one column under another with computeIfAbsent and a HashSet per key.

The question a formula screen is most likely to ask is a two-hop one: in which apps can this function type be used? No method here answers it. A caller has to run two of these queries and join the maps in Java. That join has edge cases that are easy to get wrong: a business field with no app entry, two fields that share an app, and a function type whose fields all lack an app. The reverse question, which function types an app offers, needs one more pass to turn the map around.

One option is a new SQL statement per question, joining t_hrcs_functiontypehrbf with t_hbss_bussinessfield and t_hbss_appbusinesstype. queryBusinessFieldMapApp already does a two-table join this way. But t_hrcs_functiontypehrbf is queried on its own HMP route here, and each extra join copies the status and enable filters into a new string. Those filters could then drift from the single-hop queries. Building the answers from the existing maps means each filter is written once. A function type then reaches an app in the two-hop result exactly when the single-hop results say it does. The cost is two queries instead of one, which is acceptable for these small configuration tables.

So I want two pure helpers that work only on maps. composeOneToManyKeyRel takes first and second. For each key of first, it collects the union of what second holds for each of that key's values. invertOneToManyKeyRel turns a relation around, so every value becomes a key mapped to the keys that held it. Neither touches the database, so neither gets the ExcludeFromJacocoGeneratedReport annotation. They can be covered by plain unit tests with literal maps. The three new query methods do hit the database and keep the annotation, like their siblings.

In the composition I look up middle values with getOrDefault and Collections.emptySet(). A business field with no app then contributes nothing instead of causing a NullPointerException in addAll. That needs the java.util.Collections import. The result map comes from HRMapUtils.newHashMap(), the same way queryOneToManyKeyRel creates its map, and each target set is a new HashSet<>(8) like the existing one. The input maps are only read, so the caller's copies stay intact.

The main design decision is what happens to a key of first that reaches nothing. queryOneToManyKeyRel never produces an empty set, because a key appears only when a row carries it. In the composition, though, a function type can exist in t_hrcs_functiontypehrbf while none of its business fields has an enabled app. I keep such a function type with an empty set rather than dropping it. A caller can then tell "known function type, no app" apart from "unknown id", and containsKey matches the keys of queryFunctiontypeMapBusinessfield exactly.

The inversion handles the same case differently, and I document that. A key with an empty set has nothing to attach to, so it does not appear anywhere in the inverted map. This is what queryAppMapFunctiontype should do anyway: an app key only makes sense when at least one function type reaches it.

Here is a concrete example. Suppose the function type query returns rows (10,100), (10,101), (11,102). Suppose queryBusinessFieldMapApp gives {100={appA,appB}, 101={appB}}. Today a caller gets these two maps and nothing more. With the new lines, queryFunctiontypeMapApp returns {10={appA,appB}, 11={}}. appB appears once even though two fields lead to it, because the target is a set. Function type 11 keeps an empty entry because field 102 has no app. queryAppMapFunctiontype inverts that to {appA={10}, appB={10}}, and 11 is absent.

A second example covers business types. queryBusinessFieldMapType gives {100={500,501}}. With function type 10 linked to fields 100 and 101, queryFunctiontypeMapBusinesstype returns {10={500,501}}. Field 101 has no type row, so it adds nothing, but the function type still has its entry.

Null values deserve a thought. rs.getString can return null for a column, so a null business field id could sit inside a set of the first map. getOrDefault with a null key works on a HashMap, and HRMapUtils.newHashMap is probably a plain HashMap. In that case a null field just matches a null key in second if there is one, the same way queryOneToManyKeyRel would have grouped it. I do not filter nulls. Filtering would change what the existing single-hop maps mean when they are chained.

The private queryBusinessTypeMapApp stays as it is. queryFunctiontypeMapApp could go through business types and this method, at the cost of a third query. The existing field-to-app query already has the join and the filters, so going through it is two queries and gives the same pairs. I leave the private method untouched rather than removing it.

No existing method changes its SQL, signature or result. queryOneToManyKeyRel, queryPkIds, queryEntryIds and the three HMP queries behave as before. The test's expectations for queryFunctiontypeMapBusinessfield, queryBusinessFieldMapType, queryBusinessFieldMapApp, queryPkIds and queryEntryIds still hold. The header comment currently lists only single-hop relations, so I extend it to describe the chained and reversed ones. The doc comments on the new methods spell out the empty-set rule for each.

A test should pin down several cases on the pure helpers with literal maps. Composition of {f1={b1,b2}, f2={b3}} with {b1={a1}, b2={a1,a2}} must give {f1={a1,a2}, f2={}}. Inverting {f1={a1,a2}, f2={a1}, f3={}} must give {a1={f1,f2}, a2={f1}}. Both inputs must be unchanged afterwards. On the database fixture, queryFunctiontypeMapApp for the function type linked to field 100 should contain appA and appB. queryAppMapFunctiontype should list that function type under both apps.

@@ -4,11 +4,15 @@
  * another. The fixed queries on the HMP route build on it to relate function types to business
  * fields, business fields to apps and types, and business types to apps. Every row handler wraps
  * an SQLException in a KDException with the SQL error code and the driver message.
+ * composeOneToManyKeyRel and invertOneToManyKeyRel chain and reverse such maps in memory, which
+ * relates function types to business types and apps, and apps back to function types, without
+ * repeating the status and enable filters in further SQL.
  */
 package kd.hr.hrcs.bussiness.formula;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -55,6 +59,26 @@
     }
 
     /**
+     * Chains two one-to-many relations: each key of first is mapped to the union of the values
+     * that second holds for the values first maps it to. With first {f1={b1,b2}, f2={b3}} and
+     * second {b1={a1}, b2={a1,a2}} the result is {f1={a1,a2}, f2={}}. A key of first keeps its
+     * entry, possibly with an empty set, when none of its values is a key of second. Neither
+     * argument is changed.
+     */
+    public static Map<String, Set<String>> composeOneToManyKeyRel(Map<String, Set<String>> first,
+        Map<String, Set<String>> second) {
+        Map<String, Set<String>> resultMap = HRMapUtils.newHashMap();
+        for (Map.Entry<String, Set<String>> entry : first.entrySet()) {
+            Set<String> targets = new HashSet<>(8);
+            for (String middle : entry.getValue()) {
+                targets.addAll(second.getOrDefault(middle, Collections.emptySet()));
+            }
+            resultMap.put(entry.getKey(), targets);
+        }
+        return resultMap;
+    }
+
+    /**
      * Returns FID of every row of tableName, read through the alias ID. With isDistinct repeats
      * are dropped; otherwise there is one entry per row.
      */
@@ -112,6 +136,35 @@
     }
 
     /**
+     * Maps each function type FID in t_hrcs_functiontypehrbf to the set of business types of its
+     * business fields, as given by queryBusinessFieldMapType. A function type none of whose fields
+     * has an enabled, status C business type maps to an empty set.
+     */
+    @ExcludeFromJacocoGeneratedReport
+    public static Map<String, Set<String>> queryFunctiontypeMapBusinesstype() {
+        return composeOneToManyKeyRel(queryFunctiontypeMapBusinessfield(), queryBusinessFieldMapType());
+    }
+
+    /**
+     * Maps each function type FID in t_hrcs_functiontypehrbf to the set of apps in which at least
+     * one of its business fields is available, as given by queryBusinessFieldMapApp. A function
+     * type none of whose fields reaches an app maps to an empty set.
+     */
+    @ExcludeFromJacocoGeneratedReport
+    public static Map<String, Set<String>> queryFunctiontypeMapApp() {
+        return composeOneToManyKeyRel(queryFunctiontypeMapBusinessfield(), queryBusinessFieldMapApp());
+    }
+
+    /**
+     * Maps each app to the set of function types available in it; the reverse of
+     * queryFunctiontypeMapApp, so function types that reach no app do not appear at all.
+     */
+    @ExcludeFromJacocoGeneratedReport
+    public static Map<String, Set<String>> queryAppMapFunctiontype() {
+        return invertOneToManyKeyRel(queryFunctiontypeMapApp());
+    }
+
+    /**
      * Keys each enabled business field with status C to the apps whose enabled app business type
      * with status C matches the field's business type, joined on fbusinesstypeid = fid.
      */
@@ -146,4 +199,19 @@
             .concat("FROM t_hbss_appbusinesstype A WHERE A.fstatus = 'C' AND A.fenable = '1'");
         return queryOneToManyKeyRel(sql, "businesstype", "app", new DBRoute("HMP"));
     }
+
+    /**
+     * Turns a one-to-many relation around: each value seen in rel becomes a key mapped to the set
+     * of keys of rel that hold it. {f1={a1,a2}, f2={a1}, f3={}} gives {a1={f1,f2}, a2={f1}}, so a
+     * key of rel with an empty set does not appear in the result. rel is not changed.
+     */
+    public static Map<String, Set<String>> invertOneToManyKeyRel(Map<String, Set<String>> rel) {
+        Map<String, Set<String>> resultMap = HRMapUtils.newHashMap();
+        for (Map.Entry<String, Set<String>> entry : rel.entrySet()) {
+            for (String value : entry.getValue()) {
+                resultMap.computeIfAbsent(value, val -> new HashSet<>(8)).add(entry.getKey());
+            }
+        }
+        return resultMap;
+    }
 }
